On the growths screen, the ages the user types and the density and brutto choices are kept only when the save menu action is used. Pressing back, switching to another app or having the activity closed silently drops everything typed since the last save. The next visit shows the old ages and figures, with no warning that anything was lost.

Leaving the screen should keep what the user changed. It should write nothing when nothing changed. It should survive rotation without spurious writes. The explicit save action should still show its confirmation toast.

Today the only path to storage is save(), which the options menu calls. It hides the keyboard and hands the evaluations to Engine.saveSpeciesAges. It stores the spinner position and the brutto flag through Engine.setGrowthsSettings, then shows the R.string.saved toast. Nothing else writes. The age watcher only pushes the parsed value into evaluations.get(key).setAge and recomputes. The brutto listener rebuilds the rows, and the density listener only calls refresh(). Everything the user does therefore lives in memory, plus the instance-state bundle, which carries only area and evaluations. It is gone as soon as the activity finishes without the menu being used.

This is a data-entry screen where the user types one age per species, so losing those ages on a back press is the main weakness. Other screens in the program probably follow the explicit-save pattern too. But this one feeds large-timber and growth figures computed from those ages, and re-entering them is tedious.

I want the activity to store automatically in onPause, but only when something actually changed. Writing on every pause would also fire when the user merely opens the screen and leaves. It would then turn a computed default density into stored settings. With no GrowthsSettings, onCreate picks the density from getStandDensitySum through setDefaultDensity, and I do not want that guess persisted just because the screen was visited.

The code suggests a simple dirty flag set from every listener, but that fails for the switch and the spinner. In onCreate, brutto.setChecked(gs.brutto) fires onCheckedChanged when the saved flag is true. The spinner reports its first selection through onItemSelected after layout, not at the moment setDensity calls setSelection. Both would mark the screen dirty before the user has touched anything. I therefore compare the current state against a remembered baseline instead. The baseline is the brutto flag and the spinner position as they stand right after onCreate has applied the stored settings or the default. setSelection updates getSelectedItemPosition synchronously, so reading it at that point gives the position that was just chosen.

Ages have no cheap baseline, since they live in evaluations. For them I use a flag set in the text watcher, only in the branch where populating is false. populate() fills the fields with setText while populating is true, so rebuilding the rows in onResume or after a brutto toggle never marks anything. A real keystroke does mark the ages. So does the copy of the first row's age into the other rows, because each copy passes through that row's own watcher while populating is false, and that copy is a genuine change of stored data. The comment above the watcher describes what it does, so it has to mention the marking as well.

To share the writing between the menu and onPause, I split save() in two. The new private store() performs the two Engine calls and then resets the baseline. save() keeps hideKeyboard() and the toast around a call to store(). The comment about storing the spinner position rather than the label moves with those calls, because it explains the stored format, and that format does not change. The explicit save action behaves exactly as before from the user's point of view.

The baseline is set in one small helper, rememberSavedState(), which clears the ages flag and records brutto.isChecked() and densities.getSelectedItemPosition(). A second helper, hasUnsavedChanges(), returns true if the ages flag is set, or if either of the two current values differs from the recorded one. onCreate calls rememberSavedState() at the end of the first-creation branch, after the if/else that applies either GrowthsSettings or the default density. store() calls it after writing.

Recreation needs care because onCreate deliberately skips the intent and Engine when savedInstanceState is not null. The baseline fields would otherwise be left at false and 0 on the new instance. I put the ages flag, the remembered brutto flag and the remembered position into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState next to area and evaluations. The position goes under PARAM_DENSITY. That constant is already declared for density and has no other use in this class, and adding it to the bundle does not change what the launching code puts in the intent. The other two keys get private constants next to it. When the restored Switch state fires onCheckedChanged during super.onRestoreInstanceState, populate() runs with populating true, so the restore itself marks nothing.

Rotation also passes through onPause, so an unsaved change is stored at that point and the baseline resets. On newer platforms onSaveInstanceState runs after onPause and records the reset values. On older ones it may run first and carry a set flag into the new instance. The worst case is then one redundant write on the next pause, which stores the same values again. I accept that rather than restricting the automatic store to isFinishing(). That restriction would lose ages when the user switches apps and the process is later killed.

onPause guards on area and evaluations being non-null before asking hasUnsavedChanges(). onCreate catches every exception and only prints it, so a failure while loading can leave them unset. Engine.saveSpeciesAges should not be called with a null area. The automatic store shows no toast, because a message popping up while the user is already leaving would be noise, and the manual action still confirms. It also does not touch the keyboard, since the window is going away anyway. onResume is unchanged apart from the new onPause following it.

Two examples make the behaviour concrete. Say the area has stored settings with brutto false and densityIndex 1. The user types 40 into the first, empty row and presses back. Today onPause does nothing, Engine still holds the previous age of 0, and the next visit shows an empty field with the keyboard raised again. With the new lines, the watcher sets the ages flag, and onPause calls store(). That writes the age of 40 through saveSpeciesAges and calls setGrowthsSettings with position 1 and brutto false. The next visit shows 40 and its figures.

In the second example the same user only toggles brutto on and then off, and leaves. isChecked() is false again, equal to the remembered false. The position is still 1, and the ages flag was never set because both rebuilds ran with populating true. hasUnsavedChanges() is false and nothing is written. If instead the user leaves with brutto on, the flags differ and the new flag is stored.

A test in the style of the existing area-sheet tests, which open this activity for an area, should pin down three things. First, an age typed and followed by finishing the activity without the menu action is present when the activity is opened again. Second, merely opening and closing the screen for an area without GrowthsSettings still leaves Engine.getGrowthsSettings returning null. Third, a rotation followed by finishing keeps a typed age. I also mend the class header, which currently says that save() alone stores the ages, the density position and the brutto flag, so that it mentions the store on pause.

@@ -5,7 +5,8 @@
  * tag and fills them with values computed from the selected density, the brutto switch and the IBL
  * factors. The area and evaluations come from the intent on first creation and from the saved
  * bundle after recreation. save() stores the ages, the density position and the brutto flag
- * through Engine.
+ * through Engine, and onPause() stores them as well whenever any of them changed since they were
+ * last loaded or saved.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -46,6 +47,9 @@
     public static final String PARAM_EVALUATION = "EVALUATION";
     public static final String PARAM_DENSITY = "DENSITY";
 
+    private static final String STATE_BRUTTO = "SAVED_BRUTTO";
+    private static final String STATE_AGES_CHANGED = "AGES_CHANGED";
+
     /**
      * Each prefix joined with an evaluation key gives a row view a tag of its own, which refresh()
      * and the focus listener use to find that view in the container.
@@ -69,6 +73,13 @@
      * refresh() once per row; populate() calls refresh() once at the end instead.
      */
     private boolean populating;
+    /**
+     * Set when the user changes an age after the rows are built. Together with the brutto flag and
+     * the density position last loaded or saved, it tells onPause() whether anything is unsaved.
+     */
+    private boolean agesChanged = false;
+    private boolean savedBrutto;
+    private int savedDensityPosition;
     private String[] densityLabels;
     /**
      * While false, the first row's age is copied to the other rows when that field loses focus. It
@@ -136,6 +147,9 @@
                 }else{
                     setDefaultDensity();
                 }
+                // What was just loaded or chosen by default counts as the saved state, so leaving
+                // the screen without touching anything writes nothing.
+                rememberSavedState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +171,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, rotating it or switching apps stores what the user changed since the
+        // last save, without the toast that the menu action shows.
+        if (area != null && evaluations != null && hasUnsavedChanges())
+            store();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         area = (Area) savedInstanceState.getSerializable(PARAM_AREA);
         evaluations = (Evaluations) savedInstanceState.getSerializable(PARAM_EVALUATION);
+        agesChanged = savedInstanceState.getBoolean(STATE_AGES_CHANGED);
+        savedBrutto = savedInstanceState.getBoolean(STATE_BRUTTO);
+        savedDensityPosition = savedInstanceState.getInt(PARAM_DENSITY);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -168,6 +195,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(PARAM_AREA, area);
         outState.putSerializable(PARAM_EVALUATION, evaluations);
+        outState.putBoolean(STATE_AGES_CHANGED, agesChanged);
+        outState.putBoolean(STATE_BRUTTO, savedBrutto);
+        outState.putInt(PARAM_DENSITY, savedDensityPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -188,14 +218,35 @@
 
     private void save() {
         hideKeyboard();
+        store();
+        // Show toast
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the ages, the density position and the brutto flag through Engine and takes them as
+     * the new saved state.
+     */
+    private void store() {
         // Database save
         Engine.saveSpeciesAges(area, evaluations);
         // The spinner position is stored rather than its label, and onCreate maps it back through
         // densityLabels, so the spinner entries and the growths_densities array must keep the same
         // order.
         Engine.setGrowthsSettings(area, densities.getSelectedItemPosition(), brutto.isChecked());
-        // Show toast
-        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        agesChanged = false;
+        savedBrutto = brutto.isChecked();
+        savedDensityPosition = densities.getSelectedItemPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return agesChanged
+                || brutto.isChecked() != savedBrutto
+                || densities.getSelectedItemPosition() != savedDensityPosition;
     }
 
     /**
@@ -251,8 +302,8 @@
             EditText age = (EditText) row.findViewById(R.id.growths_item_age);
             age.setTag(TAG_AGE + key);
             // Each edit parses the text as the age, taking empty or non-numeric text as 0, stores
-            // it on the evaluation found by key, and then recomputes unless the rows are still
-            // being built.
+            // it on the evaluation found by key, and then marks the ages as changed and recomputes
+            // unless the rows are still being built.
             age.addTextChangedListener(new CustomTextWatcher(age, key) {
                 @Override
                 public void onTextChanged(EditText view, String key, Editable editable) {
@@ -262,8 +313,10 @@
                     } catch (Exception e) {
                     }
                     evaluations.get(key).setAge(value, factors);
-                    if(!populating)
-                    	refresh();
+                    if(!populating) {
+                        agesChanged = true;
+                        refresh();
+                    }
                 }
             });
             // Setting the text here fires the watcher above, which only stores the age because
